Saving and loading progress can lose or corrupt the player's data. Every save first deletes the old record. So a write that fails, for example because storage is nearly full, wipes the previous progress. A damaged or truncated record throws partway through loading, after some values have already been overwritten. A player name longer than eight characters spills into the following fields and reloads as garbage.

Make saving keep the previous record whenever the new write fails. Loading should ignore records too short for their layout, and names should be capped to their slot and round-trip exactly. The stored layout must stay the same.

The three save records share one path. saveData builds the record in saveBuffer starting at offset 0 and calls writeSave with the byte count. writeSave then calls deleteSave, reopens the store with create set to true, checks len against getSizeAvailable, and adds a single record. The comment on writeSave already admits the consequence. When the space check fails, the store is left created but empty, and readSave will delete it and return null. The delete has already happened by the time the check runs, so a failed save does more than fail. It destroys the last good save, and the next load finds nothing.

That is the most serious gap, because GAM holds the whole career: score, coins, level states, best totals and achievements. Any failure after deleteSave loses it, whether the space check or an exception caught by writeSave's catch, which calls deleteSave again. The fix I want is to overwrite the existing record in place when there is one, and to fall back to the present delete-and-add path only when there is nothing worth keeping.

The store API in use already offers this through setRecord. I only need one more import, InvalidRecordIDException, from the same rms package. A new private helper opens the store without creating it. If the store holds exactly one record, the helper calls setRecord on ID 1, the ID that readSave fetches for a one-record store. The helper returns whether the save is settled. If the open fails, meaning no store exists yet, or the count is not one, it returns false and writeSave continues with deleteSave and a fresh store as before.

If setRecord throws InvalidRecordIDException, the single record is not ID 1, so the helper also returns false and the store is rebuilt. Any other exception, a full store being the expected one, settles the save with the old record left untouched. The store is closed in its own try either way, and recordStore is reset to null like the other helpers do.

I considered keeping the delete-first path and only moving the getSizeAvailable check ahead of deleteSave. That does not work well. The check is made against the freshly created store, and the space a replacement needs is only the difference in size. For a GAM save of the same length that difference is zero, so the old check can refuse a save that in-place replacement completes without trouble. Relying on setRecord to report a full store is both more permissive and safer.

The stored result does not change. The store still holds one record, its ID is still 1, and its length is still whatever saveData passes. The GAM record therefore stays exactly SAVE_SIZE bytes long, which the existing tests assert. deleteSave and its comment stay valid because the fallback still depends on it returning true after a RecordStoreException. The writeSave comment needs rewriting to describe the in-place path first and the delete-first path second.

Loading has the opposite weakness. loadData for type 0 checks only that the data is not null and then reads field after field at a running offset. A record shorter than the layout throws ArrayIndexOutOfBoundsException somewhere in the middle. By then GameState.flags, score, coins and perhaps more have already been replaced, and the rest keep their old values.

Nothing in loadData catches the exception. GameState calls loadData(0), probably from its init, which runs inside processActions outside the per-update try in run. If so, such a record would end the loop entirely. The LOK and SYS branches have the same shape on a smaller scale, since they read two bytes and one byte without checking the length.

Every GAM record saveData writes is exactly SAVE_SIZE bytes, so I compare against that. A GAM record with data.length below SAVE_SIZE is treated like a missing one, and the current values stay unchanged. Because the length is checked before any field is touched, no partial state can arise, and I do not need to stage the parse in temporaries.

For LOK and SYS I add two small private constants, LOK_SIZE at 2 and SYS_SIZE at 1, and apply the same rule. saveData mode 2 then passes SYS_SIZE instead of a bare 1, so reader and writer share the number. Mode 1 keeps passing pos, which is 2. I do not delete short records on load. The next save replaces them in place, since they are single records, and deleting data at load time feels like the wrong place to be destructive.

The name field is the third problem, and it affects both directions. saveData writes the length as a byte, writes every character, and then advances by 8 minus the length. Take "Alexander", nine characters. The old code writes 9 and nine bytes, then steps back by one, so the first menu flag overwrites the ninth character. loadData then reads 9 bytes, so the name comes back with that flag byte as its last character.

Past 29 characters the writes run off the end of saveBuffer. A length of 128 or more would store a negative byte, which makes new String throw, but such a name already runs off the end of saveBuffer before any record is written. The load side also decodes with new String(data, offset, n), which uses the platform's default encoding. The save side stores each char cast to a byte, so any character from 128 to 255 may not round-trip.

Two private helpers take over the field, writeName and readName, built around a NAME_SLOT constant of 8 that matches the 8 already counted in SAVE_SIZE. writeName caps the length at the slot size, writes the length byte and the characters, and zero-fills the rest of the slot. Before, the rest of the slot held whatever an earlier save had left in the reused buffer. writeName returns 1 + NAME_SLOT so the running offset advances exactly as it did for names of eight characters or fewer.

readName reads the length unsigned, caps it at the slot, and maps each byte back to a char from 0 to 255, the same mapping loadStrings uses for texts. "Anna" is written as 4, four bytes and four zero bytes, and loads back as "Anna", as before. "Alexander" is now written as 8 and "Alexande". An existing record written by the old code with a length byte of 9 still has its first eight characters intact, because only the ninth was overwritten, so it now loads as "Alexande" instead of carrying a flag byte.

The loadData comment gains the note that a short record leaves values unchanged, just as a missing one does. Tests should pin down several things. Saving twice must still leave a GAM record of SAVE_SIZE bytes and exactly one record. A store already holding one record must be replaced rather than rebuilt. A GAM record truncated to a few bytes must leave score and flags untouched without throwing. A nine-character name must save and load as its first eight characters, with the menu flags after it intact. A name containing a character from 128 to 255 must load back unchanged.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -86,6 +87,13 @@
    */
   public static final int SAVE_SIZE = GameState.HEADER_SIZE + 4 + 4 + 2 + 2 + 2 + 1 + 1 + 1 + GameState.levelCount
       + GameState.levelCount * 2 + 10 + 8 + 13 + 8 + 1;
+  /**
+   * Sizes of the LOK and SYS records written by saveData(1) and saveData(2), and of the name slot
+   * in the GAM record that follows the name-length byte.
+   */
+  private static final int LOK_SIZE = 2;
+  private static final int SYS_SIZE = 1;
+  private static final int NAME_SLOT = 8;
   public static byte[] saveBuffer = new byte[Main.SAVE_SIZE];
   private static RecordStore recordStore = null;
   public static String dartSoundSetting;
@@ -416,6 +424,40 @@
   }
 
   /**
+   * Writes the GAM name field at offset: one length byte, then a NAME_SLOT-byte slot. Longer names
+   * are cut to the slot, and the unused part of the slot is filled with zeros. Returns the bytes
+   * written, which is the same for every name.
+   */
+  private static int writeName(String name, byte[] buf, int offset) {
+    int n = name.length();
+    if (n > NAME_SLOT) {
+      n = NAME_SLOT;
+    }
+    buf[offset] = (byte) n;
+    for (int i = 0; i < NAME_SLOT; i++) {
+      buf[offset + 1 + i] = i < n ? (byte) name.charAt(i) : (byte) 0;
+    }
+    return 1 + NAME_SLOT;
+  }
+
+  /**
+   * Reads the name field written by writeName. The length byte is read unsigned and capped at the
+   * slot, so a record holding a longer length still gives the part that fits, and each byte maps
+   * back to the char from 0 to 255 that was stored.
+   */
+  private static String readName(byte[] data, int offset) {
+    int n = data[offset] & 0xff;
+    if (n > NAME_SLOT) {
+      n = NAME_SLOT;
+    }
+    char[] chars = new char[n];
+    for (int i = 0; i < n; i++) {
+      chars[i] = (char) (data[offset + 1 + i] & 0xff);
+    }
+    return new String(chars);
+  }
+
+  /**
    * The store is opened with create set to true, so a missing store is created and then deleted. A
    * RecordStoreException still returns true, so writeSave goes on to write; only other exceptions
    * return false.
@@ -468,11 +510,54 @@
   }
 
   /**
-   * The old store is deleted first, so the new store holds exactly one record. When len exceeds
-   * the space available, the store is left created but empty, and readSave will then delete it and
-   * return null.
+   * Replaces record 1 in place when the named store already holds exactly one record. Returns true
+   * when the save is settled here, either written or, when the write fails (for example on a full
+   * store), kept as it was. Returns false when there is no single record to replace, so writeSave
+   * falls back to a fresh store.
+   */
+  private static boolean replaceSave(String name, int len) {
+    recordStore = null;
+    try {
+      // open existing store without creating it
+      recordStore = RecordStore.openRecordStore(name, false);
+    } catch (Exception e) {
+      return false;
+    }
+
+    boolean handled;
+    try {
+      if (recordStore.getNumRecords() == 1) {
+        recordStore.setRecord(1, saveBuffer, 0, len);
+        handled = true;
+      } else {
+        handled = false;
+      }
+    } catch (InvalidRecordIDException e) {
+      // the single record is not record 1, so the store is rewritten from scratch
+      handled = false;
+    } catch (Exception e) {
+      // the failed write leaves the previous record in place
+      handled = true;
+    }
+
+    try {
+      recordStore.closeRecordStore();
+    } catch (Exception e) {
+    }
+    recordStore = null;
+    return handled;
+  }
+
+  /**
+   * When the store already holds one record, it is replaced in place, so a write that fails, for
+   * example for lack of space, keeps the previous save. Otherwise the old store is deleted first,
+   * so the new store holds exactly one record. When len then exceeds the space available, the
+   * store is left created but empty, and readSave will then delete it and return null.
    */
   public static void writeSave(String name, int len) {
+    if (replaceSave(name, len)) {
+      return;
+    }
     if (deleteSave(name)) {
       recordStore = null;
 
@@ -494,7 +579,8 @@
 
   /**
    * Type 0 reads GAM, type 1 reads LOK and type 2 reads SYS, matching the modes of saveData. A
-   * missing record leaves the current values unchanged.
+   * missing record, or one shorter than its layout, leaves the current values unchanged, so no
+   * field is read past the end and none is applied from a half-read record.
    */
   public static void loadData(int type) {
     int offset = 0;
@@ -502,7 +588,8 @@
     if (type == 0) {
       byte[] data = readSave("GAM");
 
-      if (data != null) {
+      // every GAM record saveData writes is exactly SAVE_SIZE bytes
+      if (data != null && data.length >= SAVE_SIZE) {
         for (int i = 0; i < GameState.flags.length; i++) {
           GameState.flags[i] = (data[offset++] == 1);
         }
@@ -542,9 +629,8 @@
         }
 
         // Read player name
-        byte n = data[offset++];
-        MenuState.playerName = new String(data, offset, n);
-        offset += 8;
+        MenuState.playerName = readName(data, offset);
+        offset += 1 + NAME_SLOT;
 
         for (int i = 0; i < 13; i++) {
           MenuState.menuFlags[i] = (data[offset++] == 1);
@@ -559,7 +645,7 @@
     if (type == 1) {
       byte[] data = readSave("LOK");
 
-      if (data == null) {
+      if (data == null || data.length < LOK_SIZE) {
         return;
       }
       MenuState.menuIndex = data[offset++];
@@ -570,7 +656,7 @@
     if (type == 2) {
       byte[] data = readSave("SYS");
 
-      if (data == null) {
+      if (data == null || data.length < SYS_SIZE) {
         return;
       }
 
@@ -614,14 +700,8 @@
         saveBuffer[pos++] = GameState.achievements[i];
       }
 
-      // Write player name
-
-      saveBuffer[pos++] = (byte) MenuState.playerName.length();
-
-      for (int t = 0; t < MenuState.playerName.length(); t++) {
-        saveBuffer[pos++] = (byte) MenuState.playerName.charAt(t);
-      }
-      pos += (8 - MenuState.playerName.length());
+      // Write player name, capped to the slot and padded with zeros
+      pos += writeName(MenuState.playerName, saveBuffer, pos);
 
       for (int i = 0; i < 13; i++) {
         saveBuffer[pos++] = MenuState.menuFlags[i] ? (byte) (1)
@@ -646,7 +726,7 @@
 
       saveBuffer[pos] = GameCanvas.helpShown ? (byte) (1) : (byte) (0);
 
-      writeSave("SYS", 1);
+      writeSave("SYS", SYS_SIZE);
 
       return;
     }
